LoadingDialog always shows the icon from its layout and always spins it with the same built-in animation. A screen that wants a different spinner, such as a branded icon, a slower rotation, or a still icon next to a message, has no way to get one short of copying the class. Callers should be able to pick the icon and the animation themselves, before the dialog is created or while it is showing, in the same way they can already set the message. A still, non-spinning icon should also be possible. Existing callers must keep today's default spinner.

Today the dialog sets up everything in initWindow. It inflates the layout, finds messageView and iconView, and then loads the animation from one fixed resource, R.anim.anim_loading_2, into the animation field. show() calls super.show(), copies a stored message into the view, and unconditionally calls iconView.startAnimation(animation). Nothing decides which drawable iconView holds, so the layout's default is always used. Nothing decides which animation plays, because that resource id is written straight into the load call. The only knob a caller has is the theme constructor, and a theme can change neither the drawable inside the layout nor the animation resource.

The message already follows a clear pattern. setMessage only stores the text, initWindow copies it into the view when the dialog is created, and updateMessage writes to the view immediately. I want the icon and the animation to follow the same store-then-apply idea. A caller can then configure a freshly constructed dialog, whose views are still null, and the choice survives until onCreate runs. Mirroring that pattern keeps the class predictable. Inventing a different lifecycle for two more properties would not.

For state I add two private int fields, iconRes and animationRes. iconRes defaults to 0, meaning "leave the layout's drawable alone". animationRes is initialised to R.anim.anim_loading_2, so any dialog that never touches the new options behaves exactly as before. Every existing caller builds the dialog with the single-context or context-plus-theme constructor and then calls show() and dismiss(). None of those paths sets the new fields, so they keep the default spinner.

In initWindow, right after iconView is looked up, a non-zero iconRes is applied with setImageResource. The animation is loaded from animationRes instead of the literal. I let animationRes be 0 to mean "no animation", and in that case the animation field becomes null. That is the simplest way to offer a still icon without adding a separate boolean that would have to stay in step with the resource id. Because animation can now legitimately be null, show() must only call startAnimation when an animation exists. I also correct the comment in show() that says onCreate creates "the animation used below", since there may now be none.

For changes after creation I add two setters, setIconResource and setIconAnimation. I avoid the plain names setIcon and setAnimation. CustomDialog is probably a thin Dialog subclass, but I have not checked every method it declares, and distinct names rule out an accidental override. setIconResource stores the id and, if iconView already exists and the id is non-zero, applies it at once. Passing 0 after a custom icon cannot restore the layout drawable, because that drawable is never remembered. I document that 0 keeps whatever the view shows, which matches how updateMessage treats an empty string. setIconAnimation stores the id, and if the views exist it clears the running animation and reloads the field, or sets it to null for 0. If the dialog isShowing(), it starts the new animation immediately. If the dialog is hidden, show() picks it up on the next call.

I also add a convenience constructor taking a context, a message, an icon id and an animation id, using the same R.style.LoadingDialog theme as the existing message constructor. The field initialiser for animationRes runs before the constructor body, so an explicit 0 passed here overrides the default as intended. Overloading is safe. The new constructor has four parameters, and the existing ones take one or two, so there is no ambiguity with the (Context, String) or (Context, int) forms.

dismiss() needs no change. It clears any animation on iconView when the view exists, and clearAnimation is harmless when nothing was started. The class header comment gets one sentence saying that the icon and its animation can be stored early like the message, and that an animation of 0 leaves the icon still. The rest of that comment stays true.

Here are two examples. A dialog built with new LoadingDialog(context) and shown behaves as now. iconRes is 0, so the layout drawable stays. animationRes is the default, so the same animation loads and show() starts it. A dialog built with new LoadingDialog(context, "Saving", 0, 0) currently cannot exist. Under the new lines, initWindow writes "Saving" into messageView, leaves the drawable alone and sets animation to null. show() then sets the text again and skips startAnimation, so the user sees a still icon with the caption. If setIconAnimation is later called with a real animation id while that dialog is visible, the icon starts spinning at once.

One edge case is calling setIconAnimation before onCreate. iconView is null then, so the method only stores the id and returns, and initWindow loads it later. Another is calling it while hidden after a previous show. The old animation is cleared, the new one is loaded, and nothing starts until show(). A third is passing an invalid resource id. AnimationUtils.loadAnimation throws for that, just as the hard-coded call would for a missing resource, and I do not try to swallow it.

A test should pin down several things. The default constructor still starts an animation on show. A zero animation id leaves iconView with no running animation after show and after dismiss. An icon id stored before show() ends up on iconView after creation. setIconAnimation on a showing dialog replaces the running animation, while on a dialog that has not been created it only defers.

@@ -2,7 +2,8 @@
  * A non-cancelable loading dialog showing a spinning icon and optional text. onCreate inflates the
  * layout, looks up the views and loads the animation. show() applies any stored message and starts
  * the animation. dismiss() clears the animation before closing. A message can be stored before the
- * views exist and is copied into them at creation or on show.
+ * views exist and is copied into them at creation or on show. The icon and its animation can be
+ * stored early in the same way; an animation of 0 leaves the icon still.
  */
 package app.share.ui;
 
@@ -26,6 +27,14 @@
     public ImageView iconView;
     public Animation animation;
     public String message;
+    /**
+     * Drawable shown in iconView, or 0 to keep whatever the view currently shows.
+     */
+    private int iconRes;
+    /**
+     * Animation played on iconView while showing, or 0 for an icon that does not spin.
+     */
+    private int animationRes = R.anim.anim_loading_2;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -49,6 +58,33 @@
         }
     }
 
+    /**
+     * Replaces the icon. May be called before the dialog is created; the drawable is then applied
+     * in onCreate. Passing 0 keeps whatever the view currently shows.
+     */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces the animation played on the icon, or stops it when 0 is passed. May be called
+     * before the dialog is created. If the dialog is showing, the new animation starts at once.
+     */
+    public void setIconAnimation(int animationRes) {
+        this.animationRes = animationRes;
+        if (iconView == null) {
+            return;
+        }
+        iconView.clearAnimation();
+        animation = animationRes != 0 ? AnimationUtils.loadAnimation(getContext(), animationRes) : null;
+        if (animation != null && isShowing()) {
+            iconView.startAnimation(animation);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (iconView != null) {
@@ -67,17 +103,30 @@
     @Override
     public void show() {
         // super.show() comes first because, on the first call, it triggers onCreate, which creates
-        // messageView, iconView and the animation used below.
+        // messageView, iconView and the animation (if any) used below.
         super.show();
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        iconView.startAnimation(animation);
+        if (animation != null) {
+            iconView.startAnimation(animation);
+        }
     }
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.LoadingDialog);
         this.message = message;
+    }
+
+    /**
+     * Creates a dialog with its own icon and animation. Pass 0 as iconRes to keep the layout's
+     * icon, or 0 as animationRes for an icon that does not spin.
+     */
+    public LoadingDialog(Context context, String message, int iconRes, int animationRes) {
+        super(context, R.style.LoadingDialog);
+        this.message = message;
+        this.iconRes = iconRes;
+        this.animationRes = animationRes;
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -93,7 +142,10 @@
             messageView.setText(message);
         }
         iconView = findViewById(R.id.iv_img);
-        animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_2);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        animation = animationRes != 0 ? AnimationUtils.loadAnimation(context, animationRes) : null;
         // The window shrinks to wrap its content instead of taking the theme's default size.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
